The label row on product and store-service pages grows as tall as its labels need. A product with many labels pushes everything below it far down the page, and the screen has no way to keep the block compact. Callers should be able to cap how many rows the labels may take. Labels that would start a row past the cap should not be drawn, should not be tappable, and should not add height. Callers should also be able to learn how many labels were left out, so they can offer a "more" hint. With no cap set, behaviour must stay exactly as today.

Today the view places visible labels left to right and wraps to a new row whenever the running row width plus the horizontal gap plus the next label would pass the available width. onMeasure adds each closed row's tallest label and one vertical gap to the total height. Nothing stops that total from growing: every visible child ends up in some row, and the measured height reflects all of them. A product carrying fifteen or twenty labels therefore produces a tall block with no way to shorten it short of feeding fewer labels in.

Trimming the list before handing it to addAll is the workaround the current API invites, but it does not solve the problem. How many labels fit in two rows depends on the measured width of each label and on the width the view gets. Neither is known when the caller builds the list. Only the view itself knows where rows break, so the limit has to live here, in the same loop that decides the breaks.

I want an integer row limit where zero means no limit. Zero is the field's default, so both callers, which only call cleanAll, addAll and setOnCheckChangedListener, get identical results without touching anything. The setter folds any negative value into zero, so "no limit" has one representation. It only calls requestLayout and invalidate when the value actually changes. A getter for the limit sits next to it.

The header comment insists that onMeasure and onLayout must make the same row breaks, and the limit has to respect that contract too. Both passes must cut at the same child. I count rows the same way in both: a counter starts at 1 for the row being filled. At the point where a label would wrap, if a limit is set and the counter already equals it, that label is the first one cut. Otherwise the counter is incremented and the row is closed as before. Because the wrap test itself is unchanged, and both methods already agree on it, they also agree on which wrap attempt is refused.

Once a label is cut, every later visible label is cut too, even one narrow enough to fit into the remaining space of the last row. I choose that on purpose. Letting a later, shorter label slip into the last row would reorder the labels visually. Their order matters, because the click listener reports a position tied to child order. In onMeasure a hidden counter that is already above zero short-circuits the rest of the loop. In onLayout a boolean does the same.

Cut labels still have to be laid out somehow, because a child that keeps stale bounds from an earlier, unlimited layout would still draw and still receive touches. Calling layout(0, 0, 0, 0) on each of them gives them empty bounds. Empty bounds mean nothing draws and no touch lands on them, so a cut label can never fire onItemChecked. Setting the children GONE would also hide them, but it would change state the caller owns, and it would interact badly with the GONE checks both loops already make. The empty-bounds approach leaves the children's visibility alone.

In onMeasure I keep calling measureChild for every visible label, including the cut ones, before checking whether it is cut. This keeps every child's measured size current. I consider it cheaper than reasoning about a view that gets laid out without a fresh measure. The cost is small, since the labels are simple. The early continue for cut labels sits after measureChild for that reason.

The count of cut labels is computed in onMeasure and stored in a field, then exposed through a getter. onMeasure is the natural place because it runs before layout, and it already walks the same children with the same test. A caller that wants to show a "+3" hint can read the count after layout, for example from a post or a layout listener. I document that the value belongs to the last measure pass, so nobody expects it to be right immediately after addAll.

To put numbers on it, take the example already in the comments: maxWidth 300, gap 12, labels 100 wide and 40 high, and five visible labels with no vertical padding. Today the rows are labels one and two, three and four, then five. The height is 40 + 8 + 40 + 8 + 40 = 136. With the limit at 2, the fifth label's wrap attempt finds the counter at 2 and is refused. The height stays at 40 + 8 + 40 = 88, the hidden count is 1, and the fifth label gets empty bounds. With the limit at 1, the third label is the first refused, the height is 40, and the hidden count is 3. With the limit at 0, nothing changes from today: 136 and a count of 0.

Edge cases I check. With no visible labels, no wrap happens, the counter never matters, the height is only the padding, and the count is 0, exactly as now. A single label wider than the row still sits alone in the first row, because the wrap test requires the row to hold something. That label is never cut by a limit of 1, since it never triggers a wrap. GONE children are skipped before any counting in both methods, so they neither use up a row nor count as hidden. A limit larger than the number of rows the labels need behaves like no limit.

One behaviour is worth noting for callers. cleanAll and addAll both change the children, and that already triggers a new layout. So after new labels arrive, the cut is recomputed against the current limit, and the limit stays in force across reloads because it is a field rather than something tied to the labels. The positions reported on click are unaffected: they are still fixed when each label is added, and hidden labels are simply not clickable.

Comments have to follow. The file header gains a sentence saying the row cap must be applied at the same point by both passes. The class Javadoc mentions the optional limit. The comment above the onMeasure wrap test is extended to say that a refused wrap starts the cut. The trailing-gap comment still holds, since a cut row adds no gap either.

A test should pin the examples above. Five 100-by-40 labels in a 300-wide view should measure 136 with no limit, 88 with a limit of 2 and 40 with a limit of 1. The hidden count should be 0, 1 and 3. After layout, cut children should report zero width and height while shown children keep their measured sizes. A further case should set a GONE child in the middle and confirm it is neither counted nor given bounds. Another should set a limit of 2, then back to 0, and confirm all five labels are laid out again.

@@ -3,6 +3,8 @@
  * the right padding, growing as tall as its rows need. addAll builds one ProLabelView per entry
  * and appends it. onMeasure and onLayout then walk the same children in the same order with the
  * same gaps, so the row breaks computed in one must match where the other places the children.
+ * An optional row cap cuts off every label that would open a row past it; both passes must apply
+ * the cap at the same label, so the height measured matches the labels actually shown.
  */
 package app.zalletix.view.productDetail;
 
@@ -21,7 +23,8 @@
 /**
  * Product / service labels (icon + name) that wrap onto as many lines as needed. Each label comes
  * as a SparseArray with the icon URL at key 0 and the name at key 1; tapping a label reports it
- * with its position.
+ * with its position. The number of rows can be capped; labels past the cap are neither drawn nor
+ * tappable, and how many were cut can be read back after a measure pass.
  */
 public class MultiLineTextView extends ViewGroup {
 
@@ -36,6 +39,15 @@
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private OnCheckedChangedListener mOnCheckedChangedListener;
+    /**
+     * Most rows shown; 0, the default, means no limit. A label that would start a row past this
+     * limit, and every visible label after it, is laid out with empty bounds.
+     */
+    private int mMaxLines = 0;
+    /**
+     * How many visible labels the last measure pass cut off because of mMaxLines.
+     */
+    private int mHiddenCount;
 
     public MultiLineTextView(Context context) {
         this(context, null);
@@ -53,6 +65,34 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         mOnCheckedChangedListener = listener;
+    }
+
+    /**
+     * Limits the labels to at most maxLines rows; 0 or less removes the limit. Labels that do not
+     * fit are hidden in order, from the first one that would open a row past the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : 0;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible labels the last measure pass left out because of the row limit;
+     * always 0 when there is no limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -102,21 +142,36 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        // The row being filled is row 1; once a label is cut, every later visible label is cut.
+        int lineCount = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Every visible label is still measured so each child has a current size, even when
+            // it is cut off by the row limit.
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A label wraps only when the row already holds something and the gap plus the label
             // would pass maxWidth, so the first label of a row always stays however wide it is.
             // With maxWidth 300, gap 12 and labels 100 wide: 100, then 100+12+100=212, then
-            // 212+12+100=324>300, so the third label opens a second row.
+            // 212+12+100=324>300, so the third label opens a second row. If the rows already
+            // reach mMaxLines, that wrap is refused and the label starts the cut instead.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    hidden++;
+                    continue;
+                }
                 // Closing a row adds its tallest label and one row gap to the total.
                 height += lineHeight + mVerticalSpacing;
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -126,6 +181,7 @@
         }
         // The last row gets no trailing gap, and with no visible labels only the padding remains;
         // two rows 40 high with a gap of 8 give 40+8+40=88 plus padding.
+        mHiddenCount = hidden;
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
     }
@@ -136,16 +192,30 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Labels past the row limit get empty bounds, so they neither draw nor take touches.
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already holds the previous label's right edge plus a gap, so this test matches the
-            // one in onMeasure, and it too keeps the first label of each row in place.
+            // one in onMeasure, and it too keeps the first label of each row in place. The row
+            // limit is checked at the same point, so the cut falls on the same label.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
